Changing the language and the unit at the same moment takes two separate calls, and each one notifies listeners on its own. Listeners reacting to the new language therefore run while the old unit is still stored and active, so a screen that rebuilds itself there can show a mix of old and new settings.

We want callers to be able to choose any combination of language, unit and auto-update, and have all of it in force before any listener hears about it. Choices that are never confirmed must leave the settings untouched. The existing single-setting calls must keep behaving as they do now.

Each setter here is a complete transaction of its own. setSimpleLanguage stores the code under KEY_LANNG and immediately walks listenerList calling onLanguageChanged. setUnit stores the number under KEY_UNIT, hands it to UnitParse, and walks the same list calling onUnitChanged. setAutoUpdate only stores a flag. Nothing lets a caller say that two of these belong together.

That matters because the settings screen sets both a language and a unit through this class. When both change in one visit, the listeners for the first change run before the second value exists anywhere. Each setter is careful to save before notifying, but that care only covers its own value.

A concrete case: "de" and unit 0 are stored, and a caller wants "th" and unit 1. Under the present lines it calls setSimpleLanguage("th") and then setUnit(1). During onLanguageChanged a listener finds "th" in storage, but KEY_UNIT still holds 0 and UnitParse has not been given 1. Only after every language callback returns does setUnit(1) run, and then onUnitChanged arrives with both values right. Anything drawn with units in the first callback is drawn with the wrong one.

Swapping the two calls only moves the problem: unit callbacks would then run with the old language. The order of calls cannot fix it. What is needed is a separation between saving values and telling people about them, with all the saving done first.

I settle on a small Editor, obtained from edit(), that collects choices and takes them over in apply(). The same example becomes edit().setSimpleLanguage("th").setUnit(1).apply(). It stores "th", stores 1, passes 1 to UnitParse, and only then starts the callbacks. A listener in onLanguageChanged now finds "th" and 1 together, and so does one in onUnitChanged.

The obvious alternative is one static method taking a language and a unit. It is shorter, but it forces a caller who changes only some of the settings to pass the current values of the others, and that would trigger notifications for things nobody touched. Another is a pair of begin and end calls that hold notifications back through static state. A forgotten end call would then silence every listener in the app, whereas an Editor that is dropped affects nobody. Collecting choices in an object also fits a settings form, where the user may back out.

The Editor has to know which settings were chosen, and I do not want to infer that from the values. Any int may be a unit and both booleans are meaningful, so there is no spare value for "not chosen". For the language I could use null, but then setSimpleLanguage(null) would silently turn into a no-op, while today it is passed on to SPUtils and the listeners are called. A flag per setting avoids both questions and keeps the single-value path identical.

The existing static setters should go through the Editor instead of keeping their own copies of the save and notify steps. Otherwise the rule "save, then notify" would live in two places and could drift. For a lone setSimpleLanguage("th") the Editor stores the code and calls onLanguageChanged on each listener in list order, exactly as now, and never touches the unit. For a lone setUnit(1) the order remains storage, UnitParse, listeners. The signatures do not move, so callers compile unchanged.

setDisplayLanguage needs some care. Today an unknown name gives index -1, and reading LANGUAGE_SIMPLE at that index throws ArrayIndexOutOfBoundsException before anything is stored. I move that lookup into the Editor's method of the same name, so it throws while the choice is being made, before apply() is reached. The static method still fails the same way, and in a combined change a bad name stops the whole chain with the unit unsaved as well. The comment that speaks of the array read "below" has to be reworded, since the read moves.

Within apply() I notify about the language first, to all listeners, and then about the unit, to all listeners. That matches what two back-to-back calls give today, language first, so code that moves to the combined form sees the callbacks in a familiar order. Calling both callbacks on one listener before going to the next would also work, but it would be a new order for no benefit. Auto-update has no callback today and gets none; it is stored along with the rest before the loops start.

Some smaller cases follow from the design. If a setting is chosen twice on one Editor, the last value wins and listeners hear once, where two static calls would notify twice. An apply() with nothing chosen stores nothing and calls nobody. Applying the same Editor a second time stores and notifies again, which is harmless, though I see it as an object for one use. Choosing the value already stored still notifies, because the present setters do not compare either, and a caller may lean on that.

I leave two limits as they are. The loops still iterate listenerList directly, so a listener that registers or unregisters others from inside its callback faces the same risk as today; that is a separate question from ordering. And the values still go to SPUtils one after another, so a process that dies in the middle of apply() can leave only some of them stored. The promise is about what listeners see, not about atomic storage.

The comments have to follow the code. The one on listenerList credits setSimpleLanguage and setUnit with the notifying, which moves to apply(), and the overview at the top should mention that settings can be changed together. The remarks on why saving comes before notifying are still right, but they belong next to the code that now does it.

For tests, the key one registers a listener that records the stored language and unit in each callback, starts from "de" and 0, applies "th" and 1, and expects "th" and 1 in both callbacks, with the language callback first. A second drops an Editor without applying it and expects nothing stored and no callback. A third applies only a unit and expects no onLanguageChanged. A last one passes an unknown display name after choosing a unit, and expects the exception with the old unit still stored.

@@ -4,7 +4,9 @@
  * language is saved as a short code. Its display name, language number and search prefix are found
  * by taking the code's position in LangHelper.LANGUAGE_SIMPLE and reading the same position in a
  * parallel array, so those arrays must stay in the same order. The getters fall back to position 0
- * for an unknown code; the setter by display name and getDisplayLanguageBySimpleLanguage do not.
+ * for an unknown code; the setters by display name and getDisplayLanguageBySimpleLanguage do not.
+ * Several settings can be changed together through edit(): they are all saved before the first
+ * listener runs.
  */
 package com.valsavia.videntlibrary.utils;
 
@@ -16,8 +18,8 @@
 
 public class SettingOperator {
     /**
-     * Shared by all callers; setSimpleLanguage and setUnit notify listeners in the order they were
-     * registered.
+     * Shared by all callers; Editor.apply, which every setter goes through, notifies listeners in
+     * the order they were registered.
      */
     private static List<ISettingChangedListener> listenerList = new ArrayList<>();
 
@@ -48,6 +50,14 @@
      */
     public final static int[] LUNGUAGE_NUM = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,18,20};
 
+    /**
+     * Starts a change of one or more settings. Nothing is saved and no listener is notified until
+     * apply() is called on the returned Editor.
+     */
+    public static Editor edit(){
+        return new Editor();
+    }
+
     public static void addSettingChangedListener(ISettingChangedListener listener){
         // The contains check keeps a listener from being registered, and so notified, twice.
         if (!listenerList.contains(listener))
@@ -61,12 +71,10 @@
 
     /**
      * displayLanguage must be an entry of LangHelper.LANGUAGE_DISPLAY: an unknown name gives index
-     * -1, and the array read below throws ArrayIndexOutOfBoundsException before anything is saved.
+     * -1, and the Editor throws ArrayIndexOutOfBoundsException before anything is saved.
      */
     public static void setDisplayLanguage(String displayLanguage){
-        int index = Arrays.asList(LangHelper.LANGUAGE_DISPLAY).indexOf(displayLanguage);
-        String simpleLanguage = LangHelper.LANGUAGE_SIMPLE[index];
-        setSimpleLanguage(simpleLanguage);
+        edit().setDisplayLanguage(displayLanguage).apply();
     }
 
     public static String getDisplayLanguage(){
@@ -86,12 +94,7 @@
     }
 
     public static void setSimpleLanguage(String language){
-        // The code is saved before listeners run, so a listener that calls getSimpleLanguage
-        // already sees the new code.
-        SPUtils.put("KEY_LANNG", language);
-        for (ISettingChangedListener listener : listenerList) {
-            listener.onLanguageChanged();
-        }
+        edit().setSimpleLanguage(language).apply();
     }
 
     public static String getSimpleLanguage(){
@@ -124,13 +127,7 @@
     }
 
     public static void setUnit(int unit){
-        SPUtils.put("KEY_UNIT", unit);
-        // UnitParse is updated before listeners run, so they find the new unit type there as well
-        // as in storage.
-        UnitParse.getInstance().setUnitType(unit);
-        for (ISettingChangedListener listener : listenerList) {
-            listener.onUnitChanged();
-        }
+        edit().setUnit(unit).apply();
     }
 
     public static int getUnit(){
@@ -139,10 +136,81 @@
     }
 
     public static void setAutoUpdate(boolean needAutoUpdate){
-        SPUtils.put("KEY_UPDATE", needAutoUpdate);
+        edit().setAutoUpdate(needAutoUpdate).apply();
     }
 
     public static boolean getAutoUpdate(){
         return (boolean) SPUtils.get("KEY_UPDATE", false);
     }
+
+    /**
+     * Collects new setting values and takes them over together in apply(). An Editor that is
+     * dropped without apply() leaves every setting as it was.
+     */
+    public static class Editor {
+        // Flags tell which settings were chosen, because any unit or boolean is a valid choice and
+        // no value is left over to mean "not chosen".
+        private boolean languageChosen;
+        private String language;
+        private boolean unitChosen;
+        private int unit;
+        private boolean autoUpdateChosen;
+        private boolean autoUpdate;
+
+        private Editor(){
+        }
+
+        public Editor setDisplayLanguage(String displayLanguage){
+            // An unknown name gives index -1 and fails here, before apply() can save anything.
+            int index = Arrays.asList(LangHelper.LANGUAGE_DISPLAY).indexOf(displayLanguage);
+            return setSimpleLanguage(LangHelper.LANGUAGE_SIMPLE[index]);
+        }
+
+        public Editor setSimpleLanguage(String language){
+            this.language = language;
+            languageChosen = true;
+            return this;
+        }
+
+        public Editor setUnit(int unit){
+            this.unit = unit;
+            unitChosen = true;
+            return this;
+        }
+
+        public Editor setAutoUpdate(boolean needAutoUpdate){
+            autoUpdate = needAutoUpdate;
+            autoUpdateChosen = true;
+            return this;
+        }
+
+        /**
+         * Saves the chosen settings, then notifies listeners: first all of them about the language,
+         * then all of them about the unit, each only if that setting was chosen.
+         */
+        public void apply(){
+            // Everything is saved, and UnitParse updated, before listeners run, so each of them
+            // already sees all the new values.
+            if (languageChosen) {
+                SPUtils.put("KEY_LANNG", language);
+            }
+            if (unitChosen) {
+                SPUtils.put("KEY_UNIT", unit);
+                UnitParse.getInstance().setUnitType(unit);
+            }
+            if (autoUpdateChosen) {
+                SPUtils.put("KEY_UPDATE", autoUpdate);
+            }
+            if (languageChosen) {
+                for (ISettingChangedListener listener : listenerList) {
+                    listener.onLanguageChanged();
+                }
+            }
+            if (unitChosen) {
+                for (ISettingChangedListener listener : listenerList) {
+                    listener.onUnitChanged();
+                }
+            }
+        }
+    }
 }
